The CHR screen builds its results in one long nested switch. Each of the four response kinds has its own block that reads x, y and z, switches on P, PI and PID, and builds a ControllerState. The twelve coefficient sets are buried in twelve nearly identical constructor calls, so checking them against the published CHR table means reading about a hundred lines. A typo in one case would be easy to miss. The coefficients should be readable side by side in one place. Every result must stay bit for bit the same, in the same order and with the same errors for unknown kinds.

Today `calculate` collects the chosen response kinds and algorithms, parses the three fields into a `ProcessParameters`, and then walks both lists. For every pair it enters `switch(type)`. Each of the four type cases opens the same way: it copies `processGain`, `timeConstant` and `deadTime` into local x, y and z. It then runs `switch(algorithm)` with P, PI and PID cases and a default that throws `InvalidParameterException` with the algorithm's name. It adds the resulting controller and breaks. The outer default throws with the type's name. Twelve branches differ only in three numbers and in whether the second value is scaled by y or by z.

That layout hides what this screen is really about, which is the table of Chien, Hrones and Reswick coefficients. To compare the servo and regulator rows, or the 0 percent and 20 percent variants, I have to jump between blocks dozens of lines apart. The example comments beside each case are the only overview, and they too are spread across the switch. All four copies of the x, y, z reads and both levels of default handling are pure repetition.

I want the numbers held as data and a single routine that applies them. I will add four small static tables, one per response kind. Each has three rows in P, PI, PID order. A row holds the factor k of the gain k·y/(x·z), the factor for the second value and the factor for the third value. One static helper then takes a type, an algorithm and the parameters and returns the `ControllerState`. The loop in `calculate` shrinks to a call to that helper per pair, and the collection order is untouched.

The structure of the formulas decides what the table must encode. Every gain has the form y·k/(x·z). The third value is always a multiple of z: z/2 for SERVO PID, then 0.473, 0.421 and 0.42 for the other PID rows, and unused for P and PI. The second value is the one that varies in its base. For SERVO and SERVO20 it is a multiple of y: 1.16·y and y for SERVO, y and 1.357·y for SERVO20. For REGULATOR and REGULATOR20 it is a multiple of z: 4·z, 2.375·z, 2.3·z and 2·z. So the type switch in the helper picks two things, the table and the base for the second value, y for the servo kinds and z for the regulator kinds. The table rows then carry only plain factors.

I considered one three-level array indexed by enum ordinals. That would tie the results to the declaration order of `ControllerType` and `ControlAlgorithm`, which live elsewhere and could be reordered without anyone noticing the effect here. An explicit switch on the type, and a small `rowIndex` switch that maps P, PI and PID to 0, 1 and 2, keeps the mapping visible and needs no new imports. I also considered a flag column in each row for the y-or-z choice. A boolean disguised as a double inside the coefficient rows would make the table harder to read, which defeats the purpose. The choice follows the response kind, so it belongs in the type switch.

The results must not change by even one bit, so the arithmetic has to match the old expressions exactly. The gain stays y * k / (x * z), with y·k computed first and then divided by x·z. Rewriting it as k * (y / (x * z)) would round differently for many inputs. Where the old code used y alone, as in SERVO PID and SERVO20 PI, the table holds 1 and the product y·1.0 equals y exactly, NaN and infinities included. The old z / 2. becomes z times 0.5. Both give the correctly rounded value of z/2, so they agree for every double. REGULATOR20 PID's z * 2. is unchanged as z times 2.0.

Unused slots need care. The old code passes the literal 0. for them. If I multiplied a base by a zero factor instead, a negative y would give -0.0, and an infinite or NaN input would give NaN in a slot that used to be a clean zero. So the helper checks the factor and uses 0. directly whenever it is zero. No real coefficient in the CHR table is zero, so the check can never hide a real term.

The error behaviour also stays the same. The old outer switch checks the type first. Only a known type reaches the algorithm switch, and each default throws `InvalidParameterException` with the offending value's `toString()`. The helper switches on the type first and throws the same exception with the type's name from its default. Only then does it call `rowIndex`, whose default throws with the algorithm's name. With the lists built in `calculate` neither default can fire, but the order of checks and the messages match.

A worked example with x=2, y=10, z=2 shows the equivalence. Today SERVO PID gives 0.6·10/4 = 1.5, a second value of 10 and a third of 2/2 = 1. With the new row {0.6, 1, 0.5} and base y, it gives 10·0.6/4 = 1.5, 10·1 = 10 and 2·0.5 = 1. REGULATOR PI today gives 0.6·10/4 = 1.5, 4·2 = 8 and 0. With the row {0.6, 4, 0} and base z, it gives 1.5, 2·4 = 8, and 0 because the third factor is zero.

Next, take x=2, y=-10, z=2 with SERVO P. The old code yields 0.3·(-10)/4 = -0.75 followed by the literals 0.0 and 0.0. The new code yields -0.75 and then 0.0 and 0.0 again through the zero-factor check, not -0.0.

The division behaviour for a zero x or z does not change. The gain still divides by x·z in double arithmetic, so a zero gives Infinity or NaN rather than an exception. I will keep the note about that beside the gain line in the helper, since the example comments in the removed cases go with them.

Some text has to follow the new shape. The comment above `ProcessParameters` says x, y and z are read back "inside the loop". The helper reads them now, so that sentence needs new wording. The comment that described how each case fills three numbers becomes a short note at the call site, pointing to the type's coefficient table. The class header still holds true about the single switch choosing the 20 variants. I will add a clause saying the coefficients sit in one table per response kind, so a reader knows where to look. The new javadoc on the tables states the row order, the meaning of each column, and the y-or-z rule for the second value.

Nothing outside the loop body moves. The type and algorithm lists, their order, the `RuleListItem`, the bundle keys "tuning" and "controller" and the navigation call stay as they are. The helper and the tables are private, so no other class can come to rely on them. The `ControllerState` constructor gets the same six arguments in the same order. The type passed in is the loop's `type` rather than a constant, but in each old case that constant always equalled the type being switched on.

A test should pin down all twelve combinations at x=2, y=10, z=2 against the values in the old comments. SERVO gives 0.75, 0, 0; 0.875, 11.6, 0; and 1.5, 10, 1. SERVO20 gives 1.75, 0, 0; 1.5, 10, 0; and 2.375, 13.57, 0.946. REGULATOR gives 0.75, 0, 0; 1.5, 8, 0; and 2.375, 4.75, 0.842. REGULATOR20 gives 1.75, 0, 0; 1.75, 4.6, 0; and 3, 4, 0.84. Each comparison should use exact double equality against the old expressions, not a tolerance. One more case with a negative y should confirm the unused slots are +0.0. A further case should check the order when both kinds and all three algorithms are ticked, so that the six states come out servo first and in P, PI, PID order.

@@ -6,7 +6,7 @@
  * the activity's currentFragment. onViewCreated then copies binding views into the public fields
  * that calculate reads, so calculate works only after both callbacks and before onDestroyView
  * drops the binding and the registration. A single switch picks the 20 variants for servo and
- * regulator alike.
+ * regulator alike, and the coefficients of all four variants sit in one table per response kind.
  */
 package com.alrebex.pidtuner.app;
 
@@ -84,6 +84,32 @@
      * view is configured.
      */
     public Settings webHelper;
+    /**
+     * Coefficients of the CHR formulas, one row per algorithm in P, PI, PID order. Each row holds
+     * the factor k of the gain k·y/(x·z), the factor of the second value and the factor of the
+     * third value. The second value scales with y for the servo kinds and with z for the regulator
+     * kinds; the third value always scales with z. A zero factor leaves its slot at exactly 0.
+     */
+    private static final double[][] SERVO_COEFFICIENTS = {
+        {0.3000000000000000, 0., 0.},
+        {0.3500000000000000, 1.160000000000000, 0.},
+        {0.6000000000000000, 1., 0.5000000000000000},
+    };
+    private static final double[][] SERVO20_COEFFICIENTS = {
+        {0.7000000000000000, 0., 0.},
+        {0.6000000000000000, 1., 0.},
+        {0.9500000000000000, 1.357000000000000, 0.4730000000000000},
+    };
+    private static final double[][] REGULATOR_COEFFICIENTS = {
+        {0.3000000000000000, 0., 0.},
+        {0.6000000000000000, 4., 0.},
+        {0.9500000000000000, 2.375000000000000, 0.4210000000000000},
+    };
+    private static final double[][] REGULATOR20_COEFFICIENTS = {
+        {0.7000000000000000, 0., 0.},
+        {0.7000000000000000, 2.300000000000000, 0.},
+        {1.200000000000000, 2., 0.4200000000000000},
+    };
 
     /**
      * Sets the inherited called flag and does nothing else when the screen resumes.
@@ -165,8 +191,8 @@
         double xValue = NumberParser.parseDouble(this.xInput.getText().toString());
         double yValue = NumberParser.parseDouble(this.yInput.getText().toString());
         double zValue = NumberParser.parseDouble(this.zInput.getText().toString());
-        // Inside the loop, x, y and z are read back from this object's fields, so the formulas use
-        // exactly what is stored in the result item.
+        // Each controller is built from x, y and z as read back from this object's fields, so the
+        // formulas use exactly what is stored in the result item.
         ProcessParameters parameters = new ProcessParameters(xValue, yValue, zValue);
         ArrayList controllers = new ArrayList();
         // One controller per selected type and algorithm
@@ -176,138 +202,10 @@
             ControllerType type = (ControllerType)typeItem;
             for(Object algorithmItem: algorithms) {
                 ControlAlgorithm algorithm = (ControlAlgorithm)algorithmItem;
-                // Each case fills three numbers of the ControllerState in the same way: a gain of
-                // the form k·y/(x·z), then a second value and a third value. Zero fills any slot
-                // an algorithm does not use.
-                switch(type) {
-                    case SERVO: {
-                        double x = parameters.processGain;
-                        double y = parameters.timeConstant;
-                        double z = parameters.deadTime;
-                        ControllerState controller;
-                        switch(algorithm) {
-                            case P: {
-                                // With x=2, y=10, z=2, y/(x·z) is 2.5, so P gives 0.3·2.5 = 0.75
-                                // followed by two zeros. A zero x or z makes the double division
-                                // yield Infinity or NaN rather than throwing.
-                                controller = new ControllerState(TuningRule.CHR, ControllerType.SERVO, ControlAlgorithm.P, y * 0.3000000000000000 / (x * z), 0., 0.);
-                                break;
-                            }
-                            case PI: {
-                                // With the same inputs: 0.35·2.5 = 0.875 and 1.16·10 = 11.6. The
-                                // second value scales with y in this case.
-                                controller = new ControllerState(TuningRule.CHR, ControllerType.SERVO, ControlAlgorithm.PI, y * 0.3500000000000000 / (x * z), y * 1.160000000000000, 0.);
-                                break;
-                            }
-                            case PID: {
-                                // With the same inputs: 0.6·2.5 = 1.5, a second value of y = 10,
-                                // and a third value of z/2 = 1.
-                                controller = new ControllerState(TuningRule.CHR, ControllerType.SERVO, ControlAlgorithm.PID, y * 0.6000000000000000 / (x * z), y, z / 2.);
-                                break;
-                            }
-                            default: {
-                                throw new InvalidParameterException(algorithm.toString());
-                            }
-                        }
-                        controllers.add(controller);
-                        break;
-                    }
-                    case SERVO20: {
-                        double x = parameters.processGain;
-                        double y = parameters.timeConstant;
-                        double z = parameters.deadTime;
-                        ControllerState controller;
-                        switch(algorithm) {
-                            case P: {
-                                // With the same inputs: 0.7·2.5 = 1.75. For every algorithm, the
-                                // SERVO20 gain coefficient is larger than the plain SERVO one.
-                                controller = new ControllerState(TuningRule.CHR, ControllerType.SERVO20, ControlAlgorithm.P, y * 0.7000000000000000 / (x * z), 0., 0.);
-                                break;
-                            }
-                            case PI: {
-                                // With the same inputs: 0.6·2.5 = 1.5, and the second value is y
-                                // itself, 10.
-                                controller = new ControllerState(TuningRule.CHR, ControllerType.SERVO20, ControlAlgorithm.PI, y * 0.6000000000000000 / (x * z), y, 0.);
-                                break;
-                            }
-                            case PID: {
-                                // With the same inputs: 0.95·2.5 = 2.375, 1.357·10 = 13.57 and
-                                // 0.473·2 = 0.946.
-                                controller = new ControllerState(TuningRule.CHR, ControllerType.SERVO20, ControlAlgorithm.PID, y * 0.9500000000000000 / (x * z), y * 1.357000000000000, z * 0.4730000000000000);
-                                break;
-                            }
-                            default: {
-                                throw new InvalidParameterException(algorithm.toString());
-                            }
-                        }
-                        controllers.add(controller);
-                        break;
-                    }
-                    case REGULATOR: {
-                        double x = parameters.processGain;
-                        double y = parameters.timeConstant;
-                        double z = parameters.deadTime;
-                        ControllerState controller;
-                        switch(algorithm) {
-                            case P: {
-                                // P uses the same formula as plain SERVO, giving 0.75 for x=2,
-                                // y=10, z=2. Only the stored type differs.
-                                controller = new ControllerState(TuningRule.CHR, ControllerType.REGULATOR, ControlAlgorithm.P, y * 0.3000000000000000 / (x * z), 0., 0.);
-                                break;
-                            }
-                            case PI: {
-                                // From here on, the regulator second values scale with z, not y.
-                                // The same inputs give 0.6·2.5 = 1.5 and 4·2 = 8.
-                                controller = new ControllerState(TuningRule.CHR, ControllerType.REGULATOR, ControlAlgorithm.PI, y * 0.6000000000000000 / (x * z), z * 4., 0.);
-                                break;
-                            }
-                            case PID: {
-                                // With the same inputs: 0.95·2.5 = 2.375, then 2.375·2 = 4.75 and
-                                // 0.421·2 = 0.842.
-                                controller = new ControllerState(TuningRule.CHR, ControllerType.REGULATOR, ControlAlgorithm.PID, y * 0.9500000000000000 / (x * z), z * 2.375000000000000, z * 0.4210000000000000);
-                                break;
-                            }
-                            default: {
-                                throw new InvalidParameterException(algorithm.toString());
-                            }
-                        }
-                        controllers.add(controller);
-                        break;
-                    }
-                    // Regulator with 20 percent overshoot: Kp is a multiple of y/(x·z) like the
-                    // other variants. With x=2, y=10, z=2, P gives 0.7·10/4 = 1.75.
-                    case REGULATOR20: {
-                        double x = parameters.processGain;
-                        double y = parameters.timeConstant;
-                        double z = parameters.deadTime;
-                        ControllerState controller;
-                        switch(algorithm) {
-                            case P: {
-                                controller = new ControllerState(TuningRule.CHR, ControllerType.REGULATOR20, ControlAlgorithm.P, y * 0.7000000000000000 / (x * z), 0., 0.);
-                                break;
-                            }
-                            case PI: {
-                                // With the same inputs: 0.7·2.5 = 1.75 and 2.3·2 = 4.6. The gain
-                                // equals the P gain for this type.
-                                controller = new ControllerState(TuningRule.CHR, ControllerType.REGULATOR20, ControlAlgorithm.PI, y * 0.7000000000000000 / (x * z), z * 2.300000000000000, 0.);
-                                break;
-                            }
-                            case PID: {
-                                // For x=2, y=10, z=2 this gives 1.2·10/4 = 3, then 4 and 0.84.
-                                controller = new ControllerState(TuningRule.CHR, ControllerType.REGULATOR20, ControlAlgorithm.PID, y * 1.200000000000000 / (x * z), z * 2., z * 0.4200000000000000);
-                                break;
-                            }
-                            default: {
-                                throw new InvalidParameterException(algorithm.toString());
-                            }
-                        }
-                        controllers.add(controller);
-                        break;
-                    }
-                    default: {
-                        throw new InvalidParameterException(type.toString());
-                    }
-                }
+                // Each state gets a gain of the form k·y/(x·z), then a second value and a third
+                // value, with k and the factors taken from the type's coefficient table. Zero
+                // fills any slot an algorithm does not use.
+                controllers.add(buildController(type, algorithm, parameters));
             }
         }
         // The name and description come from string resources. The list item also receives the
@@ -323,6 +221,73 @@
         // Navigation uses a fixed destination ID and no options. None of the early returns above
         // reach this call.
         NavHostFragment.findNavController(this).navigate(2131296468, bundle, null);
+    }
+
+    /**
+     * Builds one CHR controller state from the type's coefficient table. The type is checked
+     * before the algorithm, and either one outside the known set raises InvalidParameterException
+     * with its name.
+     */
+    private static ControllerState buildController(ControllerType type, ControlAlgorithm algorithm, ProcessParameters parameters) {
+        double x = parameters.processGain;
+        double y = parameters.timeConstant;
+        double z = parameters.deadTime;
+        double[][] table;
+        double secondBase;
+        switch(type) {
+            case SERVO: {
+                table = SERVO_COEFFICIENTS;
+                secondBase = y;
+                break;
+            }
+            case SERVO20: {
+                table = SERVO20_COEFFICIENTS;
+                secondBase = y;
+                break;
+            }
+            case REGULATOR: {
+                table = REGULATOR_COEFFICIENTS;
+                secondBase = z;
+                break;
+            }
+            case REGULATOR20: {
+                table = REGULATOR20_COEFFICIENTS;
+                secondBase = z;
+                break;
+            }
+            default: {
+                throw new InvalidParameterException(type.toString());
+            }
+        }
+        double[] row = table[rowIndex(algorithm)];
+        // With x=2, y=10, z=2, the SERVO PID row gives 10·0.6/4 = 1.5, 10·1 = 10 and 2·0.5 = 1.
+        // A zero x or z makes the double division yield Infinity or NaN rather than throwing.
+        double gain = y * row[0] / (x * z);
+        // Unused slots are set to 0 directly rather than multiplied by a zero factor, so a
+        // negative or non-finite input cannot turn them into -0 or NaN.
+        double second = row[1] == 0. ? 0. : secondBase * row[1];
+        double third = row[2] == 0. ? 0. : z * row[2];
+        return new ControllerState(TuningRule.CHR, type, algorithm, gain, second, third);
+    }
+
+    /**
+     * Maps an algorithm to its row in the coefficient tables.
+     */
+    private static int rowIndex(ControlAlgorithm algorithm) {
+        switch(algorithm) {
+            case P: {
+                return 0;
+            }
+            case PI: {
+                return 1;
+            }
+            case PID: {
+                return 2;
+            }
+            default: {
+                throw new InvalidParameterException(algorithm.toString());
+            }
+        }
     }
 
     @Override
